The bar tests only check the "unclicked bar slides out after 5 s and clears nothing" rule for the single message bar shown at init. For the other types (challenge, friend invite, announcement, sharing) the tests check only the clicked path. A regression where a timed-out bar opens its target, logs a click or clears its category would go unnoticed for every type but messages.

I want a case that leaves each type's bar alone until it slides out. It should confirm that nothing was opened or logged and that the inbox keeps all its entries. The sample inbox and bar texts should be shared with the click test rather than copied.

The first test has two halves. The first half takes the bar that init builds for the data set's inbox and leaves it alone. It checks that the bar is still fully in at 600 + 4000 ms, with leftMargin 0, and gone after another 1600 ms. It also checks that the message list still holds its one entry and that Analytics.log is empty. The second half swaps in an inbox with entries for every BarType. It loops over the types, showing each bar, clicking it, and checking the toast target, the log entry and which categories were cleared.

So the rule that a bar ending by its own timeout is passive is pinned down only for the message type. The other four bar types have their own click handlers: a challenge opens "challenge", an announcement opens "anno?anno_id=a1" and also logs "anno_click:a1". Nothing stops a future change to one of them from running the click path on timeout, or clearing on show. Such a change could drop the announcement or clear the challenges, and the tests would stay green.

I want a second test that mirrors the first half but runs over every BarType. It first idles 6000 ms so the init bar is gone; the panel test starts with that same idle. Then it installs the full inbox and, for each type, calls showBar. It checks that exactly one bar exists with that type's text, waits 600 + 4000 ms, and checks that the bar is still there with leftMargin 0. After another 1600 ms it checks that the bar is gone. After the loop, every category must still hold what the inbox started with. That means one challenge, one message, one friend invite, one sharing, and two announcements with "a1" still first. Analytics.log must be empty and no new toast may have been shown.

For toasts I compare ShadowToast.shownToastCount() before and after the loop instead of asserting a latest-toast text. The latest toast is undefined when none was shown. Init might also have shown one, and a plain count comparison is indifferent to that. The count says exactly what I mean: showing and timing out opened nothing.

The full inbox JSON and the five bar texts currently sit inline in the click test. Copying them into a second test would leave two lists to keep in step. I move the inbox into a static helper, fullInbox(), and the texts into a TEXTS array indexed by BarType ordinal, as the expected table already is. The click test then builds its inbox from fullInbox(). Its expected rows keep only the toast target and the log entry, and the text check reads TEXTS[type.ordinal()]. The click test asserts exactly what it asserted before; only where the strings live changes. For the challenge type it still expects the bar text "tom challenges you: beat 300 points!", the toast "challenge" and the log entry "show_challenge". The e indices shift by one accordingly, so e[0] is now the target and e[1] the log key.

I call showBar(type) once per type without the extra showBar(BarType.SHARING) that the click test uses. The busy-bar case is already covered there. Here a single call keeps the one-bar assertion about the type under test.

Concretely, take the ANNOUNCEMENT pass. Today the suite never shows an announcement bar without clicking it. With the new case, the bar reads "New levels" and is still fully in after 4600 ms. It is gone after 6200 ms, after which getAnnouncements() still has size 2 with "a1" first and the log holds no "anno_click:a1". If a future change made the timeout behave like a click, that check would fail with one announcement left and a non-empty log.

The timing values are the same ones the existing half uses: 600 + 4000 to be fully shown, 1600 more to be gone. The new case therefore asserts nothing about timing that the suite does not already assume. Each pass ends with no bar on screen, so the next showBar starts from the same idle state, just as in the click loop.

@@ -58,6 +58,20 @@
 		return ((TextView) bar.findViewById(ResUtil.getId("wy_tv_text"))).getText().toString();
 	}
 
+	/** An inbox with one entry of every bar type and a second announcement. */
+	private static InboxSummary fullInbox() throws Exception {
+		return InboxSummary.parse(new JSONObject("{"
+				+ "challenges: [{user_id: 'u3', from_username: 'tom', score: 300}],"
+				+ "messages: [{user_id: 'u2', username: 'lily', body: 'Hi'}],"
+				+ "friend_invites: [{user_id: 'u3', username: 'tom'}],"
+				+ "app_annos: [{id: 'a1', content: 'New levels'}, {id: 'a2', content: 'Sale'}],"
+				+ "sharing: [{sender_username: 'lily', app_name: 'Tower Guard'}]}"));
+	}
+
+	/** The text of each type's bar for {@link #fullInbox()}, in {@link BarType} order. */
+	private static final String[] TEXTS = { "tom challenges you: beat 300 points!", "lily: Hi",
+			"tom wants to add you as a friend", "New levels", "lily shared Tower Guard with you" };
+
 	// Init shows the bar of the data set's inbox; unclicked it slides out after 5 s and clears nothing.
 	// Each type's bar shows its text; a clicked bar opens its target, clears its category (one announcement
 	// only) and logs the click once (its pending 5 s timeout does not dismiss it again); while a bar is busy no
@@ -75,31 +89,26 @@
 		assertEquals(1, WiGame.inboxSummary.getMessages().size());
 		assertTrue(Analytics.log.isEmpty());
 
-		WiGame.inboxSummary = InboxSummary.parse(new JSONObject("{"
-				+ "challenges: [{user_id: 'u3', from_username: 'tom', score: 300}],"
-				+ "messages: [{user_id: 'u2', username: 'lily', body: 'Hi'}],"
-				+ "friend_invites: [{user_id: 'u3', username: 'tom'}],"
-				+ "app_annos: [{id: 'a1', content: 'New levels'}, {id: 'a2', content: 'Sale'}],"
-				+ "sharing: [{sender_username: 'lily', app_name: 'Tower Guard'}]}"));
+		WiGame.inboxSummary = fullInbox();
 		String[][] expected = {
-				{ "tom challenges you: beat 300 points!", "challenge", "show_challenge" },
-				{ "lily: Hi", "messages?user_id=u2", "show_message" },
-				{ "tom wants to add you as a friend", "friendsreq", "show_invite" },
-				{ "New levels", "anno?anno_id=a1", "show_anno" },
-				{ "lily shared Tower Guard with you", "mygames", "show_share" } };
+				{ "challenge", "show_challenge" },
+				{ "messages?user_id=u2", "show_message" },
+				{ "friendsreq", "show_invite" },
+				{ "anno?anno_id=a1", "show_anno" },
+				{ "mygames", "show_share" } };
 		for (BarType type : BarType.values()) {
 			String[] e = expected[type.ordinal()];
 			WiGame.floatWi.showBar(type);
 			WiGame.floatWi.showBar(BarType.SHARING);
 			bars = bars();
 			assertEquals(1, bars.size());
-			assertEquals(e[0], text(bars.get(0)));
+			assertEquals(TEXTS[type.ordinal()], text(bars.get(0)));
 			idle(500);
 			bars.get(0).performClick();
 			idle(500);
 			assertEquals(0, bars().size());
-			assertEquals(e[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(Analytics.log.contains(e[2]));
+			assertEquals(e[0], ShadowToast.getTextOfLatestToast());
+			assertTrue(Analytics.log.contains(e[1]));
 		}
 		InboxSummary s = WiGame.inboxSummary;
 		assertTrue(s.getChallenges().isEmpty() && s.getMessages().isEmpty() && s.getFriendInvites().isEmpty()
@@ -109,6 +118,35 @@
 		assertTrue(Analytics.log.contains("anno_click:a1"));
 		idle(6000);
 		assertEquals(6, Analytics.log.size());
+	}
+
+	// An unclicked bar of any type slides out after 5 s like the inbox one at init: it opens nothing, logs
+	// nothing and leaves every category of the inbox as it was.
+	@Test
+	public void unclickedBarsOfEveryTypeClearNothing() throws Exception {
+		idle(6000);
+		WiGame.inboxSummary = fullInbox();
+		int toasts = ShadowToast.shownToastCount();
+		for (BarType type : BarType.values()) {
+			WiGame.floatWi.showBar(type);
+			List<View> bars = bars();
+			assertEquals(1, bars.size());
+			assertEquals(TEXTS[type.ordinal()], text(bars.get(0)));
+			idle(600 + 4000);
+			assertEquals(1, bars().size());
+			assertEquals(0, ((FrameLayout.LayoutParams) bars.get(0).getLayoutParams()).leftMargin);
+			idle(1600);
+			assertEquals(0, bars().size());
+		}
+		InboxSummary s = WiGame.inboxSummary;
+		assertEquals(1, s.getChallenges().size());
+		assertEquals(1, s.getMessages().size());
+		assertEquals(1, s.getFriendInvites().size());
+		assertEquals(1, s.getSharings().size());
+		assertEquals(2, s.getAnnouncements().size());
+		assertEquals("a1", s.getAnnouncements().get(0).id);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(Analytics.log.isEmpty());
 	}
 
 	// The float icon opens the panel (it slides down into view over the touch mask) with the inbox
